The home screen's news section forgets where the user was. Each time its row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the tabbed news pager is rebuilt and jumps back to the first page. Users who swipe to a later news page lose their place. The selected news page should survive rebinds, stay valid when a refresh brings fewer news entries, and be readable and settable from the hosting fragment, so it can send the user back to the first page on purpose.

The type 4 branch of convert rebuilds the whole news section on every bind. It makes one NewsFragment per entry in item.getNews(), wraps them in a fresh FragmentAdapter, puts that adapter on the pager, calls tabLayout.setupWithViewPager and then viewPager.setCurrentItem(0). The adapter never records which page was showing, so every bind ends on page 0. A RecyclerView rebinds rows whenever they come back on screen after recycling and after the data changes, so a user who swiped to a later news page is sent back to the first one simply by scrolling down to the featured goods and up again.

The fix is to keep the selected page in the adapter. The adapter already does something like this for the banner: it keeps the last bound XBanner in a field so the host can start and stop auto-play. A remembered news page fits the same pattern. An int field records the page, a page change listener keeps it current, and the type 4 branch selects that page instead of 0 after building the pager.

I also thought about saving the page in the HomeBean.DataBean row itself. That would tie UI state to a bean that the server fills. A refresh that replaces the rows with new beans would lose it anyway. It would also bring view state into the data that the fragment's tests read through getData(). A field on the adapter survives new data, and that is what the user expects when the news section only gets fresher content.

The listener needs care. viewPager is taken from the holder, and holders are reused, so the same ViewPager instance can reach the type 4 branch many times. A new anonymous listener on each bind would pile up copies on that pager. So I keep a single listener in a final field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The branch calls removeOnPageChangeListener with it before rebuilding and addOnPageChangeListener after the page is selected. Removing a listener that was never added does nothing, so the first bind is fine too.

Detaching the listener during the rebuild also guards the remembered value. setAdapter on a pager that already had pages resets its current item. setupWithViewPager probably selects the pager's current tab, and if SnTabLayout behaves like the platform tab layout it may push a selection back into the pager. Any of these could report page 0 through onPageSelected and overwrite the value we are about to restore. With the listener detached from before setAdapter until after setCurrentItem, only real user swipes and later programmatic selections update the field.

The remembered page can fall out of range. A refresh may bring fewer news entries than before, or none. A private helper clamps the stored position to the pages just built. With zero pages it returns 0. Otherwise it returns the position held between 0 and count minus one. The clamped value is written back to the field, so right after a bind getNewsPosition reports the page the pager opens on. I call setCurrentItem(mNewsPosition, false) so the restore jumps rather than scrolling. The old call scrolled no differently, because a pager that has just been given an adapter has not been laid out yet.

Take a row with four news entries. The user swipes to page 2 and the listener stores 2. The row scrolls away and comes back. Today the branch ends with setCurrentItem(0) and shows the first page. With the change, four fragments are built, the clamp leaves 2 unchanged, and page 2 is shown. Now suppose a refresh brings a row with only two entries while 3 is remembered. The clamp gives min(max(3, 0), 1) = 1, the pager opens on the last page, and the field becomes 1. If the refresh brings no entries, the field becomes 0 and the pager opens on its empty first position, as it does today.

The host needs some control too. On pull to refresh it may want to send the user back to the first news page, and it may want to read the page, for instance to keep it across its own recreation. So two public methods sit next to stopAutoScroll and startAutoPlay. getNewsPosition returns the field. setNewsPosition stores a value, with negatives treated as 0. If the most recently bound pager exists, has an adapter and has that page, it also selects the page at once. Otherwise the value is only kept for the next type 4 bind, where the clamp applies. This mirrors how the banner methods act on the last bound banner and do nothing before any bind.

I considered having setNewsPosition find the type 4 row in getData() and call notifyItemChanged, so the value always goes through a bind. That would rebuild every NewsFragment just to change the page, and it would need to account for header counts. The direct setCurrentItem on the live pager is cheaper. The deferred path still covers the case where no pager has been bound.

Nothing else changes. Banner binding, the category strip, the brand grid and the featured goods grid are untouched. The type 4 branch still builds one fragment and one blank title per news entry and still wires special_iv and news_list_tv the same way. The one visible difference is the selected page on rebind, plus the two new public methods. The existing calls from the home fragment, new HomeAdapter(getFragmentManager()), stopAutoScroll and startAutoPlay, compile and behave as before, and getData() still returns the same beans.

A few comments have to change so they stay true. The comment beside setupWithViewPager says the first page is then selected. That becomes a note that the last page the user had open is selected again, pulled back into range when needed. The comment above the FragmentAdapter creation gets a sentence on why the listener is detached. The class header gains a sentence saying the news page survives rebinds and the host can read or set it. The new fields get short javadoc in the style of the existing fields.

There is one failure path to keep in mind. All of convert sits inside a try that prints and swallows exceptions. If item.getNews() is null, the loop throws before the listener is removed, and nothing after the loop in the branch runs, which matches today's partial binding. If something throws after the remove and before the add, that pager is left without the listener until its next successful bind. The remembered value just stops tracking swipes on that broken row, which is acceptable for a section that has already failed to bind.

A test in the fragment's test class should pin down several things. After binding a home response with several news entries and selecting a later page, a rebind of the type 4 row leaves getNewsPosition and the pager's current item on that page rather than 0. Binding a row with fewer entries than the remembered page clamps both to the last page. An empty news list gives 0. setNewsPosition(-1) reads back as 0. setNewsPosition on a bound pager with enough pages moves the pager's current item at once.

@@ -4,7 +4,8 @@
  * category strip, 3 a brand grid plus coupon and category shortcuts, 4 a tabbed news pager, and 5
  * a two-column featured-goods grid. Each branch builds its child views or adapters from that row's
  * own lists, then wires taps to activities or, for categories, to an EventBus post. The last bound
- * banner is kept in a field so the host can start and stop its auto-play.
+ * banner is kept in a field so the host can start and stop its auto-play. The news page the user
+ * last selected is remembered across rebinds of the type 4 row, and the host can read or set it.
  */
 package com.weltebex.health.adapter;
 
@@ -249,13 +250,18 @@
                     mTitles.add(" ");
                 }
                 // A new FragmentAdapter is created on every bind of this row, using the manager
-                // given to the constructor.
+                // given to the constructor. The page listener is detached while the pager is
+                // rebuilt, so setting up the new pages cannot overwrite the remembered page.
+                viewPager.removeOnPageChangeListener(mNewsPageListener);
                 mAdapter = new FragmentAdapter(mFragmentManager, mFragmentList, mTitles);
                 viewPager.setAdapter(mAdapter);
-                // Called after setAdapter so the tabs are built from the pager's pages; the first
-                // page is then selected.
+                // Called after setAdapter so the tabs are built from the pager's pages; the page
+                // the user last had open is then selected again, pulled back into range when the
+                // row now holds fewer news entries.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                mNewsPosition = clampNewsPosition(mFragmentList.size(), mNewsPosition);
+                viewPager.setCurrentItem(mNewsPosition, false);
+                viewPager.addOnPageChangeListener(mNewsPageListener);
 
                 holder.getView(R.id.special_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +300,16 @@
     }
 
     /**
+     * Keeps a remembered news page inside a pager of count pages; an empty pager gives 0.
+     */
+    private int clampNewsPosition(int count, int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    /**
      * Banner from the most recent type 1 bind; null until one has been bound.
      */
     private XBanner xb_xbanner;
@@ -317,6 +333,26 @@
         }
 
     }
+
+    /**
+     * Page of the news section that is selected now, or that will be selected on its next bind.
+     */
+    public int getNewsPosition() {
+        return mNewsPosition;
+    }
+
+    /**
+     * Chooses the news page to show, for example 0 to go back to the first page after a refresh.
+     * Applied at once to the most recently bound pager when it has that page, and otherwise kept
+     * for the next type 4 bind, where it is pulled into range. Negative values count as 0.
+     */
+    public void setNewsPosition(int position) {
+        mNewsPosition = Math.max(position, 0);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && mNewsPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(mNewsPosition, false);
+        }
+    }
     /**
      * Replaced on every type 3 bind.
      */
@@ -330,6 +366,20 @@
      */
     private FragmentAdapter mAdapter;
     private ViewPager viewPager;
+    /**
+     * News page last selected by the user, kept across rebinds of the type 4 row so that
+     * scrolling the section off screen and back does not jump to the first page.
+     */
+    private int mNewsPosition = 0;
+    /**
+     * Shared by every type 4 bind, so a recycled pager is never given a second copy.
+     */
+    private final ViewPager.OnPageChangeListener mNewsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mNewsPosition = position;
+        }
+    };
     float endX = 0;
     private SnTabLayout tabLayout;
     private List<View> views = new ArrayList<>();
